A profile's session never ages on our side. Once it is authenticated, callers only see `isAutenticado()` returning true, with no way to tell how long ago the tokens were issued. Callers should be able to ask whether the session is older than a given age, so they know when to re-authenticate.

Today `validaResponse` sets the flag and copies the token, CSRF token and expiry header only on status 200. The expiry is kept as raw header text, and nothing else about the session's age is kept. Once `autenticado` is true it stays true until another `autenticar` call fails. The service decides whether to authenticate again only from `autentica != null && autentica.isAutenticado()`, so a session that was valid an hour ago looks the same as one obtained a second ago.

One option is to parse the expiry header. Its format is not pinned down anywhere in these lines, and the comment on `validaResponse` says on purpose that it is stored unparsed. Guessing a date format would be fragile and could change how the stored string behaves. So I record the local clock in `validaResponse` on the same 200 path that copies the tokens. I then offer a query that takes a maximum age in milliseconds from the caller. This keeps the protocol and the stored header untouched and lets each caller choose its own limit. I also add a plain getter for the recorded time, and I mend the class comment so it mentions that this time is overwritten together with the tokens.

Edge cases: before any successful call the recorded time is `0L`. After a failed call the flag is false but the old time stays, just like the old tokens. In both cases the query should answer "too old", so it checks `isAutenticado()` and the zero value first. The comparison is strictly greater than the limit, so a session exactly at the limit still counts as fresh. Existing callers need no change because nothing they use changes behaviour. A test should pin down three things: a fresh 200 response gives false for a generous limit, a non-200 response gives true, and a new instance gives true.

Example: a successful login at time T, then a query at T + 10 minutes with a 30-minute limit. The present code can only say `isAutenticado()` is true. The new query returns false. At T + 31 minutes the present code still says true and nothing more, while the new query returns true, signalling that it is time to re-authenticate.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the session state for one profile. The token, CSRF token and expiry are overwritten on
- * each successful autenticar call.
+ * Holds the session state for one profile. The token, CSRF token, expiry and the local time of
+ * authentication are overwritten on each successful autenticar call.
  */
 public class TrSwPortalUnicoAutentica implements TrSwICctAutentica {
 
@@ -20,6 +20,7 @@
 	private String token;
 	private String csrfToken;
 	private String csrfTokenExpiration;
+	private long momentoAutenticacao = 0L;
 
 	private TrSwPortalUnicoPerfilEnum perfil;
 
@@ -83,11 +84,27 @@
 			setToken(response.getHeaderValue(TrSwPortalUnicoHeadersAutentica.TOKEN.getValor()));
 			setCsrfToken(response.getHeaderValue(TrSwPortalUnicoHeadersAutentica.X_CSRF_TOKEN.getValor()));
 			setCsrfTokenExpiration(response.getHeaderValue(TrSwPortalUnicoHeadersAutentica.CSRF_EXPIRATION.getValor()));
+			this.momentoAutenticacao = System.currentTimeMillis();
 
 		} else {
 			setAutenticado(false);
 		}
 
+	}
+
+	/**
+	 * Returns true when the session is not authenticated, was never authenticated, or was
+	 * authenticated more than maxIdadeMillis ago by the local clock.
+	 */
+	public boolean isSessaoMaisAntigaQue(final long maxIdadeMillis) {
+		if (!isAutenticado() || momentoAutenticacao == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - momentoAutenticacao > maxIdadeMillis;
+	}
+
+	public long getMomentoAutenticacao() {
+		return momentoAutenticacao;
 	}
 
 	public boolean isAutenticado() {
